When the app starts before external storage is mounted, the database setup is already retried every second until storage appears. The dictionary import is not: it starts at the end of startup regardless. In that case it runs while the storage root path is still unset, and its notes database path turns into "null/ydNotes.db". The import should wait until storage setup has actually finished, and start immediately when storage is already available. Other startup code should also have a supported way to tell whether storage is ready, and to defer work until it is.

Today `onCreate` calls `DBHelperInit` early. If `getExternalFilesDir("")` returns null, that method schedules itself again through `DelayedCall` after 1000 ms and returns without touching anything. So `rootDir` stays null, the voice library is not initialised, and `WordDataThread.initDatabase` has not run. `onCreate` then carries on and, near its end, calls `DictImporter.startImport()` unconditionally.

That ordering is the weakness. `DictImporter` builds its notes file as `new File(YDictBetter.rootDir + File.separator + "ydNotes.db")`, and `VoicePlayer` uses the same `rootDir` concatenation. If storage is unavailable on the first pass, the concatenation yields "null/ydNotes.db", a relative path with a literal "null" directory. When storage is available on the first pass, `rootDir` is already set by the time `startImport` runs, e.g. the external storage path followed by "/YDictBetter". In that case the notes file resolves correctly. So the import only works when startup wins the race against media mounting, and nothing else in the class lets it know which case it is in.

What I want is a small readiness hook owned by this class. `DBHelperInit` is already the single place that knows storage is usable, so it should record that fact and release anything waiting on it. I will add a static `isStorageReady()` and a static `runWhenStorageReady(Runnable)`. The second runs the task at once if storage is ready. Otherwise it queues the task, and the end of a successful `DBHelperInit` runs the queue in insertion order. `onCreate` then hands `DictImporter.startImport()` to `runWhenStorageReady` instead of calling it directly.

I also considered just moving the `startImport` call into `DBHelperInit` after `initDatabase`. That is simpler, but it has two problems. When storage is ready immediately, `DBHelperInit` runs before `DictImporter.importPath` is assigned, so the import would start with a stale path unless I reordered `onCreate` as well. It would also bury one feature's startup inside the storage routine and give nothing to the other code that reads `rootDir`. A queue keeps `onCreate`'s order intact and lets `DBHelperInit` stay about storage.

Another option is a boolean flag that `DictImporter` polls itself. That would push waiting logic into a class I am not changing, and polling on top of an existing one-second retry is wasteful. A callback that fires exactly once, right after the database opens, fits how `DBHelperInit` already works.

For thread safety, the flag and the list share a private lock object. `DelayedCall` probably calls back on the main thread, the same thread as `onCreate`, but I should not rely on that. `isStorageReady()` may reasonably be read from a worker. In `DBHelperInit` I set `storageReady` to true and copy-then-clear the pending list inside the lock. I run the copied tasks outside it. Running outside the lock means a task that itself calls `runWhenStorageReady` or `isStorageReady` cannot deadlock. Because the flag is already true at that point, such a nested call runs its task immediately instead of adding it to a list nobody will drain again. `runWhenStorageReady` follows the same pattern: it decides under the lock and runs outside it.

Take the case where storage is ready on the first call. `DBHelperInit` completes inside `onCreate`, flips the flag and finds an empty queue. Later, `runWhenStorageReady` sees the flag and runs `startImport` on the spot, at the same point in `onCreate` as today. The bind and start of `EbbinghausServer` and `Warmup.warmUp()` still follow it, so nothing observable changes. Now take the case where storage is missing. The first `DBHelperInit` returns early and `onCreate` queues the import instead of running it against a null `rootDir`. A second later the retry succeeds: `rootDir` becomes the storage path plus "/YDictBetter", the database opens, and then the queued import runs and resolves "ydNotes.db" under that folder.

`importPath` is assigned in `onCreate` before the task is queued, and it does not depend on `getExternalFilesDir`. So the deferred import sees the same `importPath` it would have seen before. The deferred task runs on whatever thread `DelayedCall` uses for the retry. That is probably the main thread, as today's direct call is, so `startImport` should not see a new threading context. I will say so in the method's comment so later users are not surprised.

One edge case is whether a failing task should stop the others. I am not wrapping each task in a catch. Today a throwing `startImport` would propagate out of `onCreate`, and keeping propagation matches that. Silently swallowing errors would hide import failures. If `DBHelperInit` were ever called again after success, it would set the flag again and drain an empty list, which is harmless.

Public names stay as they are. `rootDir` keeps its type and meaning, `getInstance` is untouched, and `DBHelperInit` keeps its exact name and public visibility because `DelayedCall` finds it by string. Existing readers of `rootDir` compile and behave the same. The new methods are static so they can be called before or without the application instance. The list needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need updating. The class header says `onCreate` finishes by starting the dictionary import; it will now hand the import off to start once storage is ready. The `rootDir` comment should state that the field is null until storage is available. The `DBHelperInit` comment should mention that it releases queued work. The comment in `onCreate` above the import should explain why the import waits.

A test should pin down both orders. If storage is already ready, a task passed to `runWhenStorageReady` runs synchronously and `isStorageReady()` is true. If it is not ready, the task must not run until `DBHelperInit` succeeds, and then it must run exactly once. A task queued from inside a running task should execute immediately rather than be lost. The existing start-up test that checks `getInstance()` is non-null should keep passing, since `instance` is still assigned first.

@@ -2,9 +2,10 @@
  * Application subclass that prepares process-wide state when the app starts. onCreate records the
  * singleton, sets up logging and stored settings, and opens the word database through
  * DBHelperInit. It then copies sizes, colors, counts and animations from resources into static
- * fields of view classes. It finishes by starting the dictionary import and by both binding and
- * starting EbbinghausServer. DBHelperInit waits for external storage: while the app's external
- * files directory is unavailable it reschedules itself every second.
+ * fields of view classes. It finishes by queueing the dictionary import to start once storage is
+ * ready and by both binding and starting EbbinghausServer. DBHelperInit waits for external
+ * storage: while the app's external files directory is unavailable it reschedules itself every
+ * second, and once it succeeds it runs any work queued through runWhenStorageReady.
  */
 package com.lv.ydictbetter;
 
@@ -33,6 +34,8 @@
 import com.fenridor.android.SqliteUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DictImporter;
 import unnamed.Logger;
@@ -51,11 +54,50 @@
     
     /**
      * YDictBetter folder at the external storage root, holding the voice library file; the
-     * database lives under the app's own external files directory instead.
+     * database lives under the app's own external files directory instead. Null until
+     * DBHelperInit finds external storage available; use runWhenStorageReady to wait for it.
      */
     public static String rootDir;
+    
+    /**
+     * Guards storageReady and pendingStorageTasks.
+     */
+    private static final Object storageLock = new Object();
+    /**
+     * True once DBHelperInit has set rootDir, loaded the voice library and opened the database.
+     */
+    private static boolean storageReady = false;
+    /**
+     * Work queued by runWhenStorageReady before storage was available, run in queue order.
+     */
+    private static final List<Runnable> pendingStorageTasks = new ArrayList<Runnable>();
+    
+    /**
+     * Whether DBHelperInit has completed, so rootDir is set and the database is open.
+     */
+    public static boolean isStorageReady(){
+        synchronized(storageLock){
+            return storageReady;
+        }
+    }
+    
+    /**
+     * Runs the task right away if storage is already ready; otherwise keeps it and runs it just
+     * after DBHelperInit succeeds, on whatever thread that call happens on.
+     */
+    public static void runWhenStorageReady(Runnable task){
+        synchronized(storageLock){
+            if(!storageReady){
+                pendingStorageTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+    
     /**
      * Public and named to match the string passed to DelayedCall, so renaming it breaks the retry.
+     * On success it marks storage ready and runs the tasks queued through runWhenStorageReady.
      */
     public void DBHelperInit(){
         if(null==getExternalFilesDir("")){
@@ -69,6 +111,17 @@
         // Opens the database and starts the loader thread, so WordDataThread.waitReady can return
         // only after this line has run.
         WordDataThread.initDatabase(getExternalFilesDir("").getPath()+File.separator+"YDictBetter");
+        
+        List<Runnable> tasks;
+        synchronized(storageLock){
+            storageReady = true;
+            tasks = new ArrayList<Runnable>(pendingStorageTasks);
+            pendingStorageTasks.clear();
+        }
+        // Run outside the lock so a task may itself call runWhenStorageReady.
+        for(Runnable task : tasks){
+            task.run();
+        }
     }
 
     @Override
@@ -122,7 +175,14 @@
         LastWordBar.showAnim = AnimationUtils.loadAnimation(this, R.anim.up_in);
         LastWordBar.hideAnim = AnimationUtils.loadAnimation(this, R.anim.down_out);
         
-        DictImporter.startImport();
+        // The import reads rootDir, which is only set once storage is available, so it waits for
+        // DBHelperInit instead of starting against a null path.
+        runWhenStorageReady(new Runnable(){
+            @Override
+            public void run(){
+                DictImporter.startImport();
+            }
+        });
         // Binding with BIND_AUTO_CREATE creates the service, and the explicit start keeps it
         // running after any unbind, since a started service stays until stopped.
         bindService(new Intent(this, EbbinghausServer.class), EbbinghausServer.noOpConnection, Context.BIND_AUTO_CREATE);
